The small shopping card always passes its width spec to the superclass as its height spec too, so a screen that needs a taller or flatter card has no way to get one. Let callers choose the card's height in proportion to its width at runtime, and have the card lay itself out again when the proportion changes. Reject proportions that make no sense. Cards that choose nothing must measure exactly as today.

onMeasure ignores heightMeasureSpec and calls super.onMeasure with widthMeasureSpec in both positions. With an exact width of 300 px, the superclass is therefore asked for an exact height of 300 px, whatever the layout requests. That is a sensible default for a small card, but it is hard-wired: setting a different height in the layout parameters has no effect, because the incoming height spec is dropped. The proportion has to become a setting of the card itself.

I add a public Float property, heightRatio, which defaults to 1f, and derive the height spec from the width spec and that ratio. The simpler alternative is a Boolean that makes onMeasure honour heightMeasureSpec again. However, each caller would then have to work out a pixel height, and the rule that height follows width would be lost. A ratio keeps that rule and only generalises it. I make it a property rather than a styled attribute, since a new attribute also needs a resource declaration outside this class.

With a ratio of 1f the helper returns widthMeasureSpec untouched, so the superclass receives the same two arguments as now. With an exact width of 300 px and a ratio of 1.5f, the present code asks for 300 px of height, while the new code asks for exactly 450 px. A ratio of 0.5f gives 150 px. Fractions are truncated, so 301 px at 1.5f becomes 451 px. The mode is carried over from the width: an AT_MOST width of 400 px at 1.5f gives an AT_MOST height of 600 px. In that case the ratio scales the limit and does not force the final size, just as equal AT_MOST specs do not guarantee a square today. An UNSPECIFIED width imposes no constraint that could be scaled, so that spec is passed on as it is.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because none of them describes a usable height and an infinite one would overflow the size bits of the spec. A merely very small ratio is accepted and can clip the content, which I leave to the caller. Assigning the current value again returns early, and any real change calls requestLayout so that a card already on screen is measured again. The initial 1f goes straight to the backing field, so construction triggers no extra layout request from this property.

The comment in onMeasure has to mention the ratio, since the height no longer simply copies the width spec. A test should measure a card with an exact 300 px width and check for a height of 300 px by default and 450 px after setting 1.5f. It should also check that setting a new ratio after layout makes isLayoutRequested true, and that 0f, -1f and Float.NaN throw and leave the previous ratio in place.

@@ -61,6 +61,18 @@
             } ?: a_2.D(imageImageView)
         }
     var title: CharSequence? by titleLazy
+    /**
+     * Factor applied to the width spec to get the height spec. The default of 1 passes the width
+     * spec on unchanged, and 1.5 makes a card of exact width half as tall again as it is wide.
+     * Must be finite and greater than zero.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "heightRatio must be finite and positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private lateinit var iconImageView: IconVectorView
 
     init {
@@ -99,7 +111,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // height follows the width spec
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // height follows the width spec, scaled by heightRatio
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec))
+    }
+
+    /**
+     * Scales the size in the width spec by heightRatio and keeps its mode. An unspecified width
+     * has no limit to scale, so it is passed on as it is.
+     */
+    private fun heightSpecFor(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (heightRatio == 1f || mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        val height = (MeasureSpec.getSize(widthMeasureSpec) * heightRatio).toInt()
+        return MeasureSpec.makeMeasureSpec(height, mode)
     }
 }
